The login-complete test crams four separate rules into one method: returning users, missing token keys, recreated activities and logins with no current activity. Each step inherits the state the previous one left behind. A single failure hides every later rule, and the missing-key check compares against the first login's tokens rather than the baseline setUp seeds. Only a missing refresh key is covered, not a missing access key. The social test has the same problem: one method mixes failures and successes.

Give each rule its own test that starts from the known state, and keep every existing check.

The current loginCompleteRules test runs four scenarios in sequence on one activity controller and one JwtStorage. First it logs in a returning user 8 with a2/r2 and checks that there is no alias and that Mixpanel's distinct id is "8". Then it sends a login with no refresh key and checks that the user became 7 and the tokens are still a2/r2. Then it clears the Mixpanel events, logs in twice around a controller.recreate(), and compares alias counts. Finally it destroys the activity and checks that a login for user 9 with a4 was dropped. Every assertion after the first depends on the scenario before it having worked.

That coupling is the weakness. Suppose the returning-user login failed to store tokens. The missing-key assertion that access is still "a2" would then fail too. It would be reported as a missing-key bug even though the missing-key rule is fine. JUnit stops a method at its first failed assertion, so a broken returning-user rule also means the recreate and destroy rules never run. The comment in setUp says the seeded "a1"/"r1" tokens are the baseline the missing-key checks compare against. The missing-key step actually compares against a2/r2 from an earlier step, so that baseline goes unused.

I want one test per rule, each starting from setUp's state: cleared user, cleared social SDK tokens, JWTs a1/r1, empty Mixpanel and Segment recordings. I keep the original chained check, where a missing key after a previous login keeps that login's tokens, as its own test. That way no check is dropped, only separated.

Every one of these tests does the same two things: call onLoginComplete, then idle the main looper so whatever the handlers posted has run. I give that pair a small private helper. The body is the same two calls the rules test already makes, just named once. The open-attributes test and the first login test stay as they are. They don't need the split and touching them would serve nothing here.

The missing-token cases need loginJson to omit either key. Today it always puts jwt_access and only branches on refresh. Passing a null access to JSONObject.put probably drops the key already, but that is an accident of the JSON library rather than something the helper states. I rewrite loginJson to add jwt_access and jwt_refresh only when each is non-null, and I update its comment to say a null access or refresh omits that key. Existing callers pass non-null access, so their JSON is unchanged: loginJson(USER, "a2", "r2") still gives the user string plus both keys. loginJson(USER, "a3", null) still omits jwt_refresh. loginJson(USER, null, "r3") now plainly omits jwt_access.

Here is what each rule becomes. The returning-user test logs in user 8 with is_new false and asserts zero aliases for "8" and Mixpanel distinct id "8", as before. It also asserts that user 8 and tokens a2/r2 are stored and that the last Segment message is an identify for "8". The first test already pins the identify-last ordering for a new user; the returning-user comment says "identified", so the same ordering should hold there. Storing both tokens on a full login is also what the first test establishes.

The missing-refresh test logs in USER with access "a3" and no refresh key. Today the equivalent step ends with user 7 and tokens a2/r2, inherited from the earlier login. In the new test, starting from setUp, it must end with user 7, access "a1" and refresh "r1". That is exactly the baseline setUp's comment promises. The missing-access test is new. USER with no access key and refresh "r3" must likewise give user 7 with a1/r1. The test comment already states the rule as "a missing token key", so it covers either key.

The chained missing-key test keeps the original sequence deliberately: returning user 8 with a2/r2, then user 7 with no refresh key. It asserts user 7 with a2/r2. That is the behaviour the old test pinned, so it still has a home.

The recreate test had a latent hole. It measures handlers as the alias count for a single login and then asserts the total after the second login is twice that. If no handler processed the login at all, handlers is 0 and 2 * 0 equals 0, so the test passes vacuously. I add assertTrue(handlers > 0) before recreating. I also recreate a second time and expect three times the single-login count, which pins that repeated recreation never accumulates handlers on the bus. The explicit clear of Mixpanel events before the first login is no longer needed because setUp already clears them and the test starts fresh.

The destroyed-activity test first logs in user 7 with a2/r2 so there is something to preserve. It then runs the same saveInstanceState, pause, stop, destroy chain and sends the login for user 9 with a4/r4. Besides user 7 and access "a2", I assert refresh "r2" and zero aliases for "9". USER with 7 replaced by 9 still has is_new true, so any handler that processed it would have created an alias. A zero count therefore confirms the login was dropped entirely, which is what the comment says.

The social test has the same shape problem. The failure half and the success half share one method, and a failure in the first list hides the second. I split it into a test without SDK tokens and one with them. In the no-token test I also refresh facebook and naver, not only kakao. With no tokens those refreshes should fail like the clicks. The expected FailSocialAuthEvent list becomes kakao, facebook, naver for the clicks and then kakao, facebook, naver for the refreshes, all with "-". I also assert there is no DoSocialAuthEvent at all. In the with-token test the expected DoSocialAuthEvent list and its ordering comment stay exactly as today, and I assert there is no FailSocialAuthEvent.

Those emptiness checks rely on each test seeing only its own emitted events. The existing first assertion already relies on that, since it expects exactly four failures in call order. So reading answers() for both names within one test is safe.

Finally, the class comment says setUp gives each test a known state. I add a sentence that each login rule now has its own test starting from that state, so one broken rule cannot hide another or shift another's baseline. The events and answers helpers, USER and aliases keep their meaning, so nothing else in the file needs to change.

@@ -5,7 +5,9 @@
  * The tests call module methods, then idle the main looper through the events helper or directly,
  * and inspect emitted React events, JwtStorage, App's user and the analytics recordings. The login
  * tests depend on MainActivity instances receiving the login, so the activity's lifecycle
- * (recreate, destroy) changes what gets handled.
+ * (recreate, destroy) changes what gets handled. Each login rule has its own test that starts
+ * from that state, so one broken rule cannot hide another or shift the baseline another compares
+ * against.
  */
 package com.calvidor.littlehome.registration.modules;
 
@@ -104,12 +106,23 @@
     }
 
     /**
-     * The user goes in as a JSON string, not a nested object. A null refresh omits the jwt_refresh
-     * key entirely, which gives the missing-token case.
+     * The user goes in as a JSON string, not a nested object. A null access or refresh omits that
+     * key entirely, which gives the missing-token cases.
      */
     private static String loginJson(String user, String access, String refresh) throws Exception {
-        JSONObject json = new JSONObject().put("user", user).put("jwt_access", access);
-        return (refresh == null ? json : json.put("jwt_refresh", refresh)).toString();
+        JSONObject json = new JSONObject().put("user", user);
+        if (access != null) json.put("jwt_access", access);
+        if (refresh != null) json.put("jwt_refresh", refresh);
+        return json.toString();
+    }
+
+    /**
+     * Sends one login and idles the main looper, so everything the handlers post has run before the
+     * test looks at the user, the tokens or the analytics recordings.
+     */
+    private void loginAndIdle(String json) {
+        login.onLoginComplete(json);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -144,43 +157,84 @@
     }
 
     @Test
-    public void loginCompleteRules() throws Exception {
+    public void loginCompleteIdentifiesReturningUserWithoutAlias() throws Exception {
         // A returning user is identified, not aliased.
-        login.onLoginComplete(loginJson(USER.replace("7", "8").replace("true}", "false}"), "a2", "r2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndIdle(loginJson(USER.replace("7", "8").replace("true}", "false}"), "a2", "r2"));
         assertEquals(0, aliases("8"));
         // Being identified makes 8 the Mixpanel distinct id, even though no alias was created.
         assertEquals("8", MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_PROJECT_TOKEN").getDistinctId());
-
+        // The returning user is still stored with both tokens.
+        assertEquals(8, App.getInstance().getUser().id);
+        assertEquals("a2", JwtStorage.getInstance().getJwtAccess());
+        assertEquals("r2", JwtStorage.getInstance().getJwtRefresh());
+        List<Map<String, Object>> messages = Analytics.with(context).getMessages();
+        // As for a new user, the last Segment message is the identify, here for user "8".
+        assertEquals("identify", messages.get(messages.size() - 1).get("type"));
+        assertEquals("8", messages.get(messages.size() - 1).get("userId"));
+    }
+
+    @Test
+    public void loginCompleteWithoutRefreshKeyStoresUserButKeepsTokens() throws Exception {
         // A missing token key stores the user but leaves both tokens as they were.
-        login.onLoginComplete(loginJson(USER, "a3", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The user switches to 7, but the tokens stay at a2/r2 from the first login of this test
-        // rather than a3. The refresh key was missing, so neither token was written.
+        loginAndIdle(loginJson(USER, "a3", null));
+        // The user is 7, but the tokens stay at setUp's a1/r1 rather than a3. The refresh key was
+        // missing, so neither token was written.
         assertEquals(7, App.getInstance().getUser().id);
+        assertEquals("a1", JwtStorage.getInstance().getJwtAccess());
+        assertEquals("r1", JwtStorage.getInstance().getJwtRefresh());
+    }
+
+    @Test
+    public void loginCompleteWithoutAccessKeyStoresUserButKeepsTokens() throws Exception {
+        // The same rule holds when the access key is the one missing: r3 is not written either.
+        loginAndIdle(loginJson(USER, null, "r3"));
+        assertEquals(7, App.getInstance().getUser().id);
+        assertEquals("a1", JwtStorage.getInstance().getJwtAccess());
+        assertEquals("r1", JwtStorage.getInstance().getJwtRefresh());
+    }
+
+    @Test
+    public void loginCompleteWithoutTokenKeyKeepsTokensOfPreviousLogin() throws Exception {
+        loginAndIdle(loginJson(USER.replace("7", "8").replace("true}", "false}"), "a2", "r2"));
+        loginAndIdle(loginJson(USER, "a3", null));
+        // The user switches to 7, but the tokens stay at a2/r2 from the first login rather than
+        // a3. The refresh key was missing, so neither token was written.
+        assertEquals(7, App.getInstance().getUser().id);
         assertEquals("a2", JwtStorage.getInstance().getJwtAccess());
         assertEquals("r2", JwtStorage.getInstance().getJwtRefresh());
-
+    }
+
+    @Test
+    public void loginCompleteIsHandledOncePerActivityAfterRecreate() throws Exception {
         // Every MainActivity on the bus handles a login: a recreated one is handled once, not twice.
-        MixpanelAPI.getSentEvents().clear();
-        login.onLoginComplete(loginJson(USER, "a2", "r2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With one activity the alias count for a single login equals the number of handlers.
+        loginAndIdle(loginJson(USER, "a2", "r2"));
+        // With one activity the alias count for a single login equals the number of handlers. It
+        // must be positive, or the comparisons below would also hold with no handler at all.
         int handlers = aliases("7");
+        assertTrue(handlers > 0);
         controller.recreate();
-        login.onLoginComplete(loginJson(USER, "a2", "r2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAndIdle(loginJson(USER, "a2", "r2"));
         // Both logins together give exactly twice the single-login count. So the recreated
         // activity adds no extra handler.
         assertEquals(2 * handlers, aliases("7"));
-
+        // A second recreation still leaves a single handler on the bus.
+        controller.recreate();
+        loginAndIdle(loginJson(USER, "a2", "r2"));
+        assertEquals(3 * handlers, aliases("7"));
+    }
+
+    @Test
+    public void loginCompleteWithoutCurrentActivityIsDropped() throws Exception {
+        loginAndIdle(loginJson(USER, "a2", "r2"));
         // With no current activity nothing is posted.
         controller.saveInstanceState(new Bundle()).pause().stop().destroy();
-        login.onLoginComplete(loginJson(USER.replace("7", "9"), "a4", "r4"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // User 7 and token a2 remain, so the login for user 9 with token a4 was dropped entirely.
+        loginAndIdle(loginJson(USER.replace("7", "9"), "a4", "r4"));
+        // User 7 and tokens a2/r2 remain, and user 9 (still new) was never aliased, so the login
+        // for user 9 with tokens a4/r4 was dropped entirely.
         assertEquals(7, App.getInstance().getUser().id);
         assertEquals("a2", JwtStorage.getInstance().getJwtAccess());
+        assertEquals("r2", JwtStorage.getInstance().getJwtRefresh());
+        assertEquals(0, aliases("9"));
     }
 
     @Test
@@ -219,14 +273,22 @@
     }
 
     @Test
-    public void socialLoginsAnswerJsWithTokenOrFailure() throws Exception {
+    public void socialLoginsAnswerJsWithFailureWithoutTokens() throws Exception {
         login.onClickKakaoLogin(0);
         login.onClickFacebookLogin(0);
         login.onClickNaverLogin(0);
         login.refreshAccessToken("kakao");
-        // With no SDK tokens, every click and the Kakao refresh fail, in call order.
-        assertEquals(List.of("kakao:-", "facebook:-", "naver:-", "kakao:-"), answers("FailSocialAuthEvent"));
-
+        login.refreshAccessToken("facebook");
+        login.refreshAccessToken("naver");
+        // With no SDK tokens, every click and every refresh fail, in call order.
+        assertEquals(List.of("kakao:-", "facebook:-", "naver:-", "kakao:-", "facebook:-", "naver:-"),
+                answers("FailSocialAuthEvent"));
+        // Nothing is reported as a success.
+        assertTrue(answers("DoSocialAuthEvent").isEmpty());
+    }
+
+    @Test
+    public void socialLoginsAnswerJsWithCurrentTokens() throws Exception {
         AuthApiClient.setToken(new OAuthToken("k1"));
         AccessToken.setCurrentAccessToken(new AccessToken("f1"));
         NaverIdLoginSDK.INSTANCE.setAccessToken("n1");
@@ -242,6 +304,8 @@
         // current token.
         assertEquals(List.of("kakao:k1", "naver:n1", "facebook:f1", "kakao:k1", "facebook:f1", "naver:n1"),
                 answers("DoSocialAuthEvent"));
+        // With every token present, nothing is reported as a failure.
+        assertTrue(answers("FailSocialAuthEvent").isEmpty());
     }
 
     @Test
